The award adapter is harder to read than its small job warrants. Binding a row mixes the whole image loading setup with the tap handling. The image address is worked out by looking up the same award again and again. The class also carries non-null assertions on a value that cannot be null, request settings that only repeat the library's defaults, and an override that does nothing of its own. Please simplify it so that each step reads plainly. Rows, image addresses, the fallback picture, caching, tap reporting and everything callers use must behave exactly as they do today.

The job of this adapter is small: count the awards, show a picture for each, and report a tap by position. The present code does that correctly, so nothing here is a bug hunt. The trouble is how much has to be read to see it. Most of onBindViewHolder is Coil configuration, and the one statement about taps sits below it after a run of blank lines. What I want is a bind method that says what a row does, with the details of loading kept somewhere else.

The clearest duplication is in getImage. One expression spells out listOfAwards!![position] three times: once to test imageSource, once to take altImageSource, and once to take imageSource. A reader has to check that all three refer to the same award before trusting the fallback. Reading the award once into a local, choosing the source in a second step and joining it to the base address in a third makes the rule obvious.

The rule itself has to come out unchanged. Take an award whose imageSource is "" and whose altImageSource is "a.svg". Today isNullOrBlank is true, so the result is nativeBookingImageUrls followed by "a.svg". With a local award, the same test picks the same field and gives the same string. For an imageSource of "gold.svg" the test is false, and both forms yield the base followed by "gold.svg", whatever altImageSource holds.

Two odd corners of getImage deserve care. If imageSource is blank and altImageSource is null, string concatenation appends the text "null" to the base. That is not pretty, but the request then most likely fails and the error drawable appears, so I leave it: changing it would alter a result under the name of a tidy-up. I keep the plus operator on the possibly null value for that reason. Also, the method is public, and calling it while the list is null fails at the non-null assertion. One assertion on the single lookup keeps that failure as it is.

I considered turning a null list into an empty one when the adapter is constructed, which would remove the assertion altogether. It is tempting, but getImage(0) on a null list would then fail with an index error instead of a null pointer error. The details fragment does pass propertyDetails?.listOfAwards, so null is a legitimate argument. The count already covers it: listOfAwards?.size ?: 0 gives 0 for null and 3 for a list of three. I only turn that method into a single expression and move its comment above the signature, where documentation belongs.

The context parameter is declared as Activity, not Activity?, yet both builders receive context!!. Those assertions can never fire and wrongly suggest that the activity might be missing. Dropping them changes nothing at run time. The property is also a var without any need to be one; making it a val states that the adapter keeps the activity it was given. It is private and keeps its place and type in the constructor, so the fragment's positional call compiles as before.

The three cache policy calls set memory, disk and network caching to ENABLED. In Coil that is already the default for a request, and the loader built just above configures only its components, so no different default is in play. The calls take up three lines and an import to restate what would happen anyway. I take them out and leave a short sentence in the documentation, so that nobody later reads their absence as caching being switched off.

The getItemId override takes a position and hands it straight to super. Without it, a call to getItemId reaches the same inherited implementation and returns the same value, so callers notice no difference. Keeping it would only invite the question of whether stable ids were once intended here.

For the loading code itself I want a private method that takes the image view and the position. Handing over the view rather than the whole holder keeps it plain that loading touches nothing else in the row. This needs an import of ImageView, which is the type the target call almost certainly resolves to already. The error drawable, the 1000 by 700 size, the header and the order of building the loader before the request all carry over.

One thing I deliberately leave alone is that a new ImageLoader is built on every bind. Sharing one would be a reasonable improvement, but it changes lifetimes and how the memory cache behaves between rows, and that calls for its own decision rather than slipping in with a readability change. The tap listener is the same: it still captures the bind-time position and reads languageCallBack when the tap happens, so a callback replaced through setLanguageCallBack still takes effect on rows already bound.

Since behaviour is meant to hold still, tests should pin the current contract. For getImage I would cover a normal source, an empty one, one of only spaces, and a null one, the last three each expecting the alternative source. For the count, a null list should give 0 and a filled list its size. On the binding side, one check that a tap on the image passes the row's position to the callback, and that a callback swapped after binding is the one called, would guard the part that stays in onBindViewHolder.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.decode.SvgDecoder
-import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.norrotor.asr.R
 import com.norrotor.asr.business.booking.propertylisting.ListOfAwards
@@ -22,7 +22,7 @@
 import com.norrotor.asr.views.fragments.preference.callback.LanguageCallBack
 
 class NativeBookingPropertyAwardsAdapter(
-    private var context: Activity,
+    private val context: Activity,
     private var listOfAwards: List<ListOfAwards>?,
     private var languageCallBack: LanguageCallBack,
 ) : RecyclerView.Adapter<NativeBookingPropertyAwardsAdapter.VoucherViewHolder>() {
@@ -39,37 +39,13 @@
     inner class VoucherViewHolder(val binding: NativeBookingPropertyAwardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int {
-
-        /**
-         * A null list counts as zero rows, so binding never runs before a list is set.
-         */
-        return listOfAwards?.size ?: 0
-    }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
+    /**
+     * A null list counts as zero rows, so binding never runs before a list is set.
+     */
+    override fun getItemCount(): Int = listOfAwards?.size ?: 0
 
     override fun onBindViewHolder(vh: VoucherViewHolder, position: Int) {
-
-        // SvgDecoder lets award images served as SVG decode; the error drawable replaces any image
-        // that fails to load.
-        val imageLoader =
-            ImageLoader.Builder(context!!).components { add(SvgDecoder.Factory()) }.build()
-        val request: ImageRequest = ImageRequest.Builder(context!!)
-            .error(R.drawable.native_booking_default_image)
-            .size(1000, 700)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .networkCachePolicy(CachePolicy.ENABLED)
-            .data(getImage(position)).target(vh.binding.PropertyAwardImage)
-            .setHeader("User-Agent", "ASR-Mobile-RWD").build()
-
-        imageLoader.enqueue(request)
-
-
-
+        loadAwardImage(vh.binding.PropertyAwardImage, position)
 
         vh.binding.PropertyAwardImage.setOnClickListener {
             // The position is the one captured at bind time. languageCallBack is read when the tap
@@ -83,10 +59,10 @@
      * Falls back to altImageSource when imageSource is null or blank: imageSource "" and
      * altImageSource "a.svg" give the base URL plus "a.svg". Expects listOfAwards to be non-null.
      */
-    fun getImage(position: Int) : String{
-        return AsrConfigurationUrls.nativeBookingImageUrls + if (listOfAwards!![position].imageSource.isNullOrBlank()) listOfAwards!![position].altImageSource
-        else listOfAwards!![position].imageSource
-
+    fun getImage(position: Int): String {
+        val award = listOfAwards!![position]
+        val source = if (award.imageSource.isNullOrBlank()) award.altImageSource else award.imageSource
+        return AsrConfigurationUrls.nativeBookingImageUrls + source
     }
 
     fun updateData(list: ArrayList<ListOfAwards>) {
@@ -96,6 +72,24 @@
 
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
         this.languageCallBack = languageCallBack
+    }
 
+    /**
+     * SvgDecoder lets award images served as SVG decode; the error drawable replaces any image that
+     * fails to load. Memory, disk and network caching stay at Coil's default, which is enabled.
+     */
+    private fun loadAwardImage(imageView: ImageView, position: Int) {
+        val imageLoader = ImageLoader.Builder(context)
+            .components { add(SvgDecoder.Factory()) }
+            .build()
+        val request = ImageRequest.Builder(context)
+            .error(R.drawable.native_booking_default_image)
+            .size(1000, 700)
+            .data(getImage(position))
+            .target(imageView)
+            .setHeader("User-Agent", "ASR-Mobile-RWD")
+            .build()
+
+        imageLoader.enqueue(request)
     }
 }
